The profile screen shown after sign-up forgets the chosen head photo whenever it is recreated. Rotating the device drops a photo the user has already picked: the head is no longer shown and submitting sends only the name. Opening the camera or the crop screen can also lead to the screen being recreated, and the cropped result is then silently ignored. The screen should keep the picked picture and any already-prepared head across recreation, show it again, and upload it on submit as if nothing had happened. If the prepared image can no longer be read, submission should carry on without a photo.

The head-photo flow depends entirely on instance fields. When request 7 or 6 returns, the activity stores imageUri and imagePath and starts a crop. Request 8 then loads a bitmap from imageUri, saves it as a PNG and shows it. Only after that is headChanged set. submitInfo reads headChanged to decide whether to upload imagePath before calling updateUserInfo. None of this lives in the saved state. onSaveInstanceState only calls super, and onCreate ignores savedInstanceState. Any recreation therefore resets imageUri to null, imagePath to "" and headChanged to false.

Two situations follow from that. The first is an ordinary rotation after a head has been cropped. The ImageView comes back with its layout default and headChanged is false, so submit goes straight to updateUserInfo without an "image" entry. The user saw a photo and the server never gets it. The second is a recreation while the crop screen is in front, which is common on low-memory devices. When request 8 returns RESULT_OK, imageUri is null, bm stays null, and the branch breaks without saving or showing anything. The name field itself survives, because an EditText with an id restores its own text. That makes the missing head stand out even more.

Two concrete cases show the difference. Suppose the user picks /sdcard/DCIM/a.jpg and the activity is recreated while cropping. Today imageFileName is lost along with the rest, and the crop result does nothing. With the change, imageUri, imagePath "/sdcard/DCIM/a.jpg" and imageFileName "/a.jpg" come back. Request 8 then loads the bitmap, writes cut_head.png under the app directory, shows it and sets headChanged. In the second case the user crops a head and rotates. Today submit uploads nothing. With the change, the PNG at the saved imagePath is decoded and shown again, headChanged is true, and submitInfo goes through UploadPathBuilder as before.

I want exactly the fields that drive the flow to survive: imageUri, imagePath, imageFileName and headChanged. Uri is Parcelable, so putParcelable stores it directly. The two paths are plain strings and headChanged is a boolean. I keep the bundle keys in private constants next to headChanged. That keeps the keys out of the method bodies and makes it obvious which fields travel together.

Restoring the shown head could in principle be done by parcelling the Bitmap itself into the bundle. A full-size cropped bitmap is a poor fit for instance state, though, and can exceed the transaction limit. The request-8 branch already writes the processed image to a fixed PNG and points imagePath at it. So the natural source on restore is that file, read with BitmapFactory.decodeFile. This is the only new import. It also means what is shown after restore is exactly what will be uploaded, because submitInfo hands that same imagePath to UploadPathBuilder.

The main edge case is a saved headChanged of true whose PNG is gone or unreadable. The external storage file might have been removed, or the write in saveBitmap might have failed, since that method only logs its errors. If I blindly restored headChanged as true, submitInfo would try to upload a missing file. So headChanged becomes true on restore only when decodeFile returns a bitmap, and otherwise it stays false. That also keeps the existing comment's promise that headChanged means "saved and shown". I reword that comment to mention the restore path. The restore runs after initViews, because headImageView has to exist before setImageBitmap is called.

Another case is a first launch with no saved state. savedInstanceState is null there, so the restore is skipped entirely and the fields keep their initial values. For a bundle that lacks a key, getString with a default of "" keeps imagePath and imageFileName non-null, matching their initialisers. getParcelable yields null, which is the same as today's initial imageUri. decodeFile on an empty path simply returns null, so nothing is shown.

I leave some things alone on purpose. params is rebuilt in initViews on recreation. That is correct, because it is only filled during submission, and a recreation mid-upload would also lose the dialog. uploadedPath does not need saving, since it is set and used within onPathReady. The camera output path comes from PictureUtils and is probably held there, so whether it survives process death is outside this class. Request codes, the request parameters and the server calls stay as they are. onActivityResult is untouched, because once imageUri is back, its existing logic does the right thing.

For callers nothing changes. RegisterActivity starts the activity with a plain Intent and a null bundle on first creation. The account test reaches loadingDialog, which is still the same public field, set only in submitInfo. No public name changes.

A test should pin down three things. After a head has been set through request 8 and the activity is recreated, the ImageView shows a bitmap and submitting goes through the upload path. A recreation between the crop launch and the request-8 result should still end with the head shown and headChanged true. If the saved PNG is deleted before recreation, submission should post only the name and token.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,10 +98,18 @@
 	File photoDir;
 	File cutHeadFile;
 	/**
-	 * Set only after a bitmap has been saved and shown; submitInfo uses it to decide whether an
-	 * upload comes before the update.
+	 * Set only after a bitmap has been saved and shown, or restored from saved state when that
+	 * PNG can still be read back; submitInfo uses it to decide whether an upload comes before the
+	 * update.
 	 */
 	boolean headChanged = false;
+
+	// Keys under which the chosen head photo survives a recreation of the activity, for example
+	// while the camera or the crop screen is in front.
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+	private static final String STATE_HEAD_CHANGED = "state_head_changed";
 
 
 	@Override
@@ -114,6 +123,10 @@
 		// refresh the user's own contact row.
 		contactDao = DatabaseHelper.getInstance(context).getRuntimeDao();
 		initViews();
+		// Bring back a head photo chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreHeadState(savedInstanceState);
+		}
 		//初始化标题bar
 		setupTopBar();
 
@@ -133,6 +146,25 @@
 		nameEdit = (EditText)findViewById(R.id.edit_xingming);
 		picker = new PickerPopup(this,true);
 		params = new RequestParams();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. imageUri and imagePath return as they were, so a
+	 * crop that finishes after a recreation still finds its picture. A head that had already been
+	 * saved is shown again from its PNG; if that file can no longer be read, headChanged stays
+	 * false and submitInfo skips the upload.
+	 */
+	private void restoreHeadState(Bundle state) {
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		imagePath = state.getString(STATE_IMAGE_PATH, "");
+		imageFileName = state.getString(STATE_IMAGE_FILE_NAME, "");
+		if (state.getBoolean(STATE_HEAD_CHANGED, false)) {
+			Bitmap bm = BitmapFactory.decodeFile(imagePath);
+			if (bm != null) {
+				headImageView.setImageBitmap(bm);
+				headChanged = true;
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -180,6 +212,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the chosen head photo; the camera and crop screens may cause this activity to be
+		// destroyed before their results arrive.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+		outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
